Binding a chapter row in the chapter analysis list does far more work than the row needs. Each bind sets up number formatting from scratch, creates a new click handler for the analysis button, cuts the marks text into several temporary strings and fetches the same chapter from the list again and again. This runs for every row that scrolls into view, so the garbage adds up during a scroll. Make binding cheaper. The displayed texts and the progress bar must stay exactly as they are, and the button must still report the position and listener of the latest bind.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a row is about to appear and the work in it competes with drawing the frame. None of its steps is slow by itself. The cost comes from short-lived objects and repeated lookups that are the same for every row, so I want to keep only the work that depends on the chapter being bound.

The most expensive item is roundOffDecimal. For every row with answered questions it builds a DecimalFormatSymbols for Locale.US, parses the pattern "#.##" into a new DecimalFormat, sets the rounding mode to CEILING, formats one number and throws all of it away. Pattern, symbols and rounding mode never vary, so one formatter can serve all rows. Only the format call and the toDouble call depend on the number.

I put that formatter in a companion object instead of an instance field. ChapterAnalysisHeadingAdapter creates a ChapterAnalysisAdapter for the chapters of a heading and assigns it to a RecyclerView inside the heading row. There are therefore several short lists, each with its own adapter, and a field per adapter would still build one formatter for each of them. Sharing is safe as far as locale goes, because the symbols are tied to Locale.US and not to the device setting.

DecimalFormat is not thread safe, so a shared instance needs a rule about who may use it. The formatter is private, roundOffDecimal is private too, and the percentage is computed during binding, which RecyclerView performs on the main thread. A comment beside the formatter records this, because someone who later moves the computation to a background thread would otherwise have no warning.

It is tempting to drop the formatter and compute the percentage with ceil and a division by 100, or to show the formatted string without parsing it back. Both can change the text. With 1 correct and 1 incorrect answer the percentage is 50.0, the formatter gives "50", toDouble gives 50.0 and the row shows "50.0%". Skipping the parse would show "50%". Multiplying by 100 before ceil also brings its own floating point error. I therefore keep the format and parse steps and save only the setup. The return type becomes a plain Double, since the function never returns null, and this also avoids boxing the result.

The common case comes out the same. With 2 correct and 1 incorrect answer, tc is 3 and percent is 66.666…. Under the present lines a fresh formatter rounds that up to 66.67, and the bar is set to 66. Under the new lines the shared formatter receives the same number with the same settings, so the text is still "66.67%", and the bar still truncates the unrounded value to 66.

The second item is the click listener. At present each bind calls setOnClickListener with a new lambda that captures position. I set the listener once, when the holder is constructed, and let each bind store only what the click should report. The holder then keeps one listener object for its whole life, and a bind costs two field writes.

The obvious shortcut is to register the click in onCreateViewHolder with the adapter's mListner and ask the holder for its adapter position. I avoid it for two reasons. Asking for the position at click time can return NO_POSITION while the list is changing, whereas today's code always sends the position captured at bind. Also, if the inner lists ever share a RecycledViewPool, a holder created by one adapter can be bound by another, and a listener fixed at creation would report to the wrong heading. Whether a pool is shared still has to be checked, but storing the listener at bind makes the question irrelevant. bindClick therefore takes both the ChapterSelectListner and the position.

The marks text is the third item. For "12.0" the present lines find the dot at index 2, then create ".0", then "0", then "12", so there are three substrings, two of which exist only to be scanned. The new loop scans mark itself from point + 1 to the end. It sees one '0', leaves isWhole true, and wholePart is still "12". For "12.50" the loop meets the '5' at index 3 and clears isWhole, exactly as the scan of "50" does today. An empty decimal part, as in "12.", counts as whole in both versions.

A text without a dot needs attention. Today indexOf returns -1 and mark.substring(point) throws. Starting the scan at point + 1 would hide that, because -1 + 1 is a valid index 0. I keep mark.substring(0,point) ahead of the loop, so a missing dot still throws a StringIndexOutOfBoundsException at the same stage of the bind. This means wholePart is created even for marks such as "12.50", where it is not shown. One small string is an acceptable price for not changing how bad data fails.

The last item is chapters.get(position)!!, which runs eight times for a row with answered questions. I read the item once into chapter at the top. A null item fails at the first statement, as it does now. The null checks on correct and inCorrect stay where tc is computed, so the first two texts are still set before a missing count fails. The value of correct is also kept for fDiv, which then needs no second lookup or check. Each gain here is small, but the body also becomes easier to read.

A test should pin down the results, since those must not move. It should bind 2 and 1 and expect "66.67%" with the bar at 66, then bind 1 and 1 and expect "50.0%", ideally one after the other so that reuse of the formatter is covered. It should check marks of 12.0 and 12.5. The most valuable case binds one holder through two adapters with different listeners and positions, clicks the button, and expects exactly one call, on the second listener with the second position.

@@ -26,6 +26,15 @@
 import java.util.Locale
 
 class ChapterAnalysisAdapter(val context: Context,val chapters:List<ChaptersItem?>,private val mListner :ChapterSelectListner):RecyclerView.Adapter<ChapterAnalysisAdapter.ViewHolder>() {
+    companion object {
+        // Shared by the rows of all adapters, because building a DecimalFormat for each bind is
+        // costly. DecimalFormat is not thread safe, so use it only while binding, which
+        // RecyclerView does on the main thread.
+        private val percentFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = RoundingMode.CEILING
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ChapterAnalysisAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_chapter_analysis,parent,false))
     }
@@ -36,21 +45,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tvCorrect.text="${ chapters.get(position)!!.correct } Questions correct"
-        holder.tvIncorrect.text="${ chapters.get(position)!!.inCorrect } Questions incorrect"
-        // The marks text is split at its first dot. For "12.0", point is 2, wholePart is "12" and
-        // decimals is "0", so the row shows "12 Total Score". For "12.50", decimals is "50" and
-        // the full text is kept.
-        val mark = chapters.get(position)!!.marks.toString()
+        // The item is read from the list once and used for every field of the row
+        val chapter = chapters.get(position)!!
+
+        holder.tvCorrect.text="${ chapter.correct } Questions correct"
+        holder.tvIncorrect.text="${ chapter.inCorrect } Questions incorrect"
+        // The digits after the first dot are checked in place, without copying them. For "12.0",
+        // point is 2, wholePart is "12" and the only decimal is '0', so the row shows
+        // "12 Total Score". For "12.50", the '5' is found and the full text is kept.
+        val mark = chapter.marks.toString()
         var isWhole = true
         val point: Int = mark.indexOf(".")
-        val afterD = mark.substring(point)
-        val decimals = afterD.substring(1)
+        // A text without a dot fails here, before the loop could start at index 0
         val wholePart = mark.substring(0,point)
 
         // Show the whole number only when every decimal digit is zero
-        for (i in decimals.indices) {
-            if (decimals[i] != '0') {
+        for (i in point + 1 until mark.length) {
+            if (mark[i] != '0') {
                 isWhole = false
                 break
             }
@@ -59,15 +70,16 @@
             holder.tvTotal.text="$wholePart"+" Total Score"
         else
             holder.tvTotal.text="$mark"+" Total Score"
-        holder.tvResponse.text="${chapters.get(position)!!.responseTime} sec response time"
-        holder.tvChapName.text=chapters.get(position)!!._id!!.name
+        holder.tvResponse.text="${chapter.responseTime} sec response time"
+        holder.tvChapName.text=chapter._id!!.name
         // tc is the number of answered questions. When it is zero, no division happens and the row
         // shows 0% with an empty bar.
-        val tc= chapters.get(position)!!.correct!!+ chapters.get(position)!!.inCorrect!!
+        val correct = chapter.correct!!
+        val tc= correct + chapter.inCorrect!!
         if (tc>0) run {
             // Example: 2 correct and 1 incorrect gives tc 3, fDiv 0.6666… and percent 66.666…. The
             // text then shows 66.67% after rounding up, and the bar is set to 66.
-            val percent = fDiv(chapters.get(position)!!.correct!!,tc)*100
+            val percent = fDiv(correct,tc)*100
 
             holder.tvPercent.text="${roundOffDecimal(percent)}%"
             holder.progressbar.progress=percent.toInt()
@@ -76,16 +88,15 @@
             holder.progressbar.progress=0
         }
 
-        holder.btAnalysis.setOnClickListener {
-            // The listener receives the adapter position captured when this row was bound.
-            mListner.click(position)
-        }
+        // The holder sets its click listener only once, so a bind just updates what it reports
+        holder.bindClick(mListner, position)
     }
 
-    private fun roundOffDecimal(number: Double): Double? {
-        val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-        df.roundingMode = RoundingMode.CEILING
-        return df.format(number).toDouble()
+    /**
+     * Rounds up to two decimals. The text is parsed back to a Double so that 50 is shown as 50.0.
+     */
+    private fun roundOffDecimal(number: Double): Double {
+        return percentFormat.format(number).toDouble()
     }
 
     /**
@@ -114,6 +125,25 @@
         val  tvChapName = itemView.findViewById<TextView>(com.connect.talnenia.R.id.tvChapName)
         val progressbar=itemView.findViewById<RoundedHorizontalProgressBar>(com.connect.talnenia.R.id.progress_bar_1)
 
+        private var boundListner: ChapterSelectListner? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            btAnalysis.setOnClickListener {
+                boundListner?.click(boundPosition)
+            }
+        }
+
+        /**
+         * Sets what a click on the analysis button reports until the next bind. The listener is
+         * stored along with the position because a recycled holder may be bound by another adapter
+         * than the one that created it.
+         */
+        fun bindClick(listner: ChapterSelectListner, position: Int) {
+            boundListner = listner
+            boundPosition = position
+        }
+
 
     }
 
